At the end of unbind, eight click views each take two statements: detach the listener, then clear the stored reference. The sixteen lines are the same pair with only the field name changed. A new clickable view would need both lines written again, and dropping one would leave a listener attached or a reference held.

Make each view's teardown a single step. Behaviour must stay the same.

Today unbind ends with eight back-to-back pairs. Each pair calls setOnClickListener(null) on a ViewRef field, such as imgHeadViewRef or llSkillViewRef, and then assigns null to that field. The pairs differ only in the field name. Each half matters. Detaching the listener breaks the link from the view back to the activity, which the comment above the block describes. Nulling the field stops the binding object from holding the view. Because the two halves are separate statements, a later edit could update one and forget the other, and nothing ties them together.

I want one small private static helper in this class. It takes a View, sets its click listener to null and returns null. Each pair then becomes one statement of the form imgHeadViewRef = clearClick(imgHeadViewRef). The field appears on both sides of that line, so detaching and clearing cannot drift apart. The block also shrinks from sixteen lines to eight.

I considered other shapes. A loop over an array of the eight fields could detach the listeners, but it cannot null the fields themselves. The fields would still need eight separate assignments, so it saves little. Replacing the eight fields with one array would also change every place the constructor stores a ViewRef, which is far more churn for the same result. A helper that returns null keeps the existing fields and their names untouched, so the constructor stays as it is. It is static because it uses nothing from the instance. It sits directly after unbind, next to its only caller.

Behaviour must not change, and I checked the edge cases with that in mind. The order of detaching stays the same, from imgHead through llSkill. Within each view the listener is still cleared before the field is nulled, because the argument is evaluated and the call runs before the assignment. If a ViewRef were null, the helper would throw a NullPointerException from setOnClickListener, exactly as the direct call does now. The guard at the top of unbind already rules that case out by throwing IllegalStateException on a second call, before this block is reached. The comment above the block stays accurate; I only extend it to say that each field is cleared in the same statement that detaches its listener.

Take one example. Suppose imgHeadViewRef holds a view V whose listener is the debounced anonymous class. Today unbind calls V.setOnClickListener(null) and then sets imgHeadViewRef to null. Afterwards V has no listener and the field is null. With the helper, clearClick(V) calls V.setOnClickListener(null) and returns null, which is assigned to imgHeadViewRef, so the end state is identical. Calling unbind twice throws IllegalStateException with "Bindings already cleared." both before and after the refactor. A test should bind against a fake root, call unbind, and assert two things: all eight views report no click listener, and a second unbind still throws.

@@ -204,22 +204,24 @@
     target.ivDysh = null;
 
     // Removing each listener breaks the view-to-activity link it held; the ViewRef fields are
-    // non-null only between construction and unbind, which the guard above enforces.
-    imgHeadViewRef.setOnClickListener(null);
-    imgHeadViewRef = null;
-    layoutNineGridViewRef.setOnClickListener(null);
-    layoutNineGridViewRef = null;
-    frmVideoViewRef.setOnClickListener(null);
-    frmVideoViewRef = null;
-    tvCommentCountViewRef.setOnClickListener(null);
-    tvCommentCountViewRef = null;
-    linCommentViewRef.setOnClickListener(null);
-    linCommentViewRef = null;
-    linCollectViewRef.setOnClickListener(null);
-    linCollectViewRef = null;
-    imgBackViewRef.setOnClickListener(null);
-    imgBackViewRef = null;
-    llSkillViewRef.setOnClickListener(null);
-    llSkillViewRef = null;
+    // non-null only between construction and unbind, which the guard above enforces. Each field is
+    // cleared in the same statement that detaches its listener.
+    imgHeadViewRef = clearClick(imgHeadViewRef);
+    layoutNineGridViewRef = clearClick(layoutNineGridViewRef);
+    frmVideoViewRef = clearClick(frmVideoViewRef);
+    tvCommentCountViewRef = clearClick(tvCommentCountViewRef);
+    linCommentViewRef = clearClick(linCommentViewRef);
+    linCollectViewRef = clearClick(linCollectViewRef);
+    imgBackViewRef = clearClick(imgBackViewRef);
+    llSkillViewRef = clearClick(llSkillViewRef);
+  }
+
+  /**
+   * Detaches the click listener from a view that received one in the constructor and returns null,
+   * so the caller can clear its ViewRef field in the same statement.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
